When automatic mode is on and the app's own check says system settings are unwritable, but the system reports them writable (or the device is below API 23), the permission screen returns early. It shows an empty list, never advances and never finishes. It should move on to the runtime and battery steps instead.

The write-settings branch in onResume is entered whenever "is_automatic_mode_supported" is true and Utils.canWriteSystemSettings returns false. Inside it, with settingPermissionHandled false, the settings screen opens only if SDK_INT is at least 23 and Settings.System.canWrite is false. If either check fails, the block falls through to a bare return. That happens before the runtime request, the battery request, the finish check and populatePermissionList. The flag stays false, so every resume takes the same dead end: no rows, no progress and no result. The block also holds a check for settingPermissionHandled being true, nested inside a check that it is false, so it can never run.

I want to widen the outer condition rather than add another early exit. The branch should be entered only when there is real work for it. That means either settingPermissionHandled is already true, which is the finish-after-return path, or SDK_INT is at least 23 and the system says the app cannot write. Otherwise control reaches the existing else branch, which already runs the runtime and battery steps and rebuilds the rows. Once the condition guarantees those facts, the inner SDK and canWrite checks, the unreachable block, the repeated SDK check around setData and the bare return are all redundant. The branch then reduces to opening the screen once, or finishing on the way back.

Take SDK 26 with automatic mode on, Utils.canWriteSystemSettings false, Settings.System.canWrite true and the flag false. Today that gives an empty screen on every resume. With the new condition, the outer test is false. If nothing is missing and the device is not battery-optimized, the screen finishes with RESULT_OK. If something is missing, the runtime request is made as usual.

With canWrite false and the flag false, both versions set the flag and open ACTION_MANAGE_WRITE_SETTINGS. On return with the flag true and Utils still reporting unwritable, both versions finish without a result. The saved-state keys are unchanged. A test should cover the mismatched case and expect a finished activity or visible rows rather than an empty list, provided the settings checks can be controlled in the test.

@@ -117,30 +117,21 @@
 
         //Requesting write permission
 
-        if (PreferencesManager.getBoolean(this, "is_automatic_mode_supported", false) && !Utils.canWriteSystemSettings(this)) {
+        // The write-settings step is taken only when the system itself reports settings as
+        // unwritable; otherwise the runtime and battery steps below run instead of leaving an
+        // empty screen.
+        if (PreferencesManager.getBoolean(this, "is_automatic_mode_supported", false) && !Utils.canWriteSystemSettings(this)
+                && (settingPermissionHandled || (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(getApplicationContext())))) {
 
             if (!settingPermissionHandled) {
 
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!Settings.System.canWrite(getApplicationContext())) {
-
-                        if (true == settingPermissionHandled) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-
-                        // Set before leaving so that the visit after returning takes the finish
-                        // path; the flag is also saved in the instance state.
-                        settingPermissionHandled = true;
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                        }
-
-                        startActivity(intent);
-                        return;
-                    }
-                }
+                // Set before leaving so that the visit after returning takes the finish
+                // path; the flag is also saved in the instance state.
+                settingPermissionHandled = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+
+                startActivity(intent);
                 return;
 
             } else {
